The support ticket tests check much less than they appear to. Only the first request's parameters and signature are ever checked. The test for the empty project id never confirms that the signature uses the fallback id and the replaced secret. The test for missing secret or user would also pass if nothing could reach the server at all. The delay test never shows that the check waits for the whole delay. The per-user check of the older flow does not isolate one user from another. These tests should pin all of this down, so that a change to signing, the delay or the per-user lookup fails a test.

The first test runs two checks, one for u1 and one for u2, and expects the answers true and then false. Then it looks only at `server.requests("notification").get(0)`. That request is the u1 one. The four parameters and the md5 signature are asserted inline against the literal string "1p1u1" followed by the secret. The second request, made after `setCurrentUserId("u2")`, is never inspected. If the support object kept sending the user id it had cached from the first call, the request would carry u1's id. The false answer would then be the only sign of trouble, and that answer comes from the stand-in server's ticket table, not from the request parameters. I want the second request checked as well: user_id "u2" and a sig equal to `MRGS.md5("1p1u2" + TestUtil.SECRET)`. I also want to confirm that exactly two notification requests arrived.

Repeating the four parameter assertions and the sig formula in every test would be noisy, and it would be easy to get wrong. So I am moving them into one private helper. It takes the request's parameter map, the expected project id and the expected user id. It asserts authentication_type "1", the project id, the user id, the sig as md5 of "1" + projectId + userId + the secret, and a map size of 4. The comment that explains the signature moves with the assertions. It stays accurate, because the helper builds the string in the same order the comment describes. The helper always uses `TestUtil.SECRET`. Every test that reaches the server ends up signing with that secret, either through serve or through `setSecret`, so one secret is enough.

The fallback test is the clearest gap. It serves "" as the project id and "wrong" as the secret, then calls `setSecret(TestUtil.SECRET)`. It asserts only that the answer was true and that project_id is "app1". The true answer does not prove the secret was replaced, because the stand-in server may well not verify the signature. The project_id assertion says nothing about the sig. With the helper I can assert that the sig equals `MRGS.md5("1app1u1" + TestUtil.SECRET)`. If the code still signed with the settings secret, the sig would be the md5 of "1app1u1wrong", and the test would fail. Likewise, if the code used the fallback id in project_id but signed with the empty project id, the sig would be md5 of "1u1" plus the secret, which also fails. I am keeping the existing project_id assertion as it is. It is redundant now, but it states the fallback rule directly, and I am not removing checks.

The test for no secret or no user asserts that the server saw nothing and the listener heard nothing. Both assertions also hold if serve were broken, if the support URL were wrong, or if checkTickets never sent anything at all. The test cannot tell "held back on purpose" from "could not send". The cheapest fix is to finish the test with a positive control. The secret is already set by then, so I make u1 current again, call checkTickets, wait for one answer, and expect exactly `[false]`. No ticket was added in this test, so u1 gets false here. I then expect exactly one notification request and check it through the helper for "p1" and "u1". Since the control request is the only one, the two earlier checks really sent nothing, even if their sending had been merely slow. The control also runs after `TestUtil.settle()` and the empty assertions, so the first assertions stay exactly as strict as before.

The delay test posts a check with a 5000 ms delay, settles, and sees no requests. Then it idles the main looper for 5000 ms and expects one request. This shows that the check is not immediate and that it fires by 5000 ms. It does not show that it waits the full delay. A check posted with a 1000 ms delay, or with the delay halved, would pass just as well. I will split the idle. First the looper idles for 4999 ms, then the test settles and asserts that the server and the listener are both still empty. Then it idles for the last 1 ms and awaits the answer.

Under the current lines, a check delayed by 1000 ms would have run inside the single 5000 ms idle, and the test would pass. Under the new lines, it runs during the 4999 ms idle, the empty assertion fails, and the regression is caught. The fired request also goes through the helper for "p1" and "u1", so the delayed path is held to the same signing rule as the direct one. The comment about idleFor has to be reworded, because it now describes two steps.

Could settle advance the looper clock on its own? That would be an edge case. The existing test already relies on settle not running the posted check, since it asserts an empty server right after settle. My split relies on the same behaviour, so it adds no new assumption there.

I am also adding a separate test: a delayed check with an empty secret still sends nothing after the delay has passed. The immediate path is covered for this case, but the delayed path is a separate entry point. It is probably implemented as a post to the main looper that later calls the same check, and if the posted work skipped the guard, nothing would catch it. The test serves "p1" with an empty secret, delays by 5000 ms, idles 5000 ms, settles, and asserts that the server and the listener are empty. This does not depend on whether the secret is read at scheduling time or at firing time, because it is empty at both.

In the older flow, the current test saves info for u1 and for u2 back to back, then checks for u1 and then u2. It expects true and then false. That is consistent with a per-user store. But nothing shows that info saved for one user is ignored for another, because both users have info at the time of both checks. A store that kept only the most recent entry would fail the test, since u1 would get u2's URL and answer false. A store that simply answered from any saved URL could still pass, depending on order.

I will change the order. First I save only u2's info and run checkTicketsOld while u1 is current. The test settles and expects the listener still silent. Only then is u1's info saved and the two checks run as before. This pins down that a user with no entry of their own gets no answer, even when another user does have an entry. The final expectation `[true, false]` is unchanged. The comment "Info is saved per user, and each check uses the notify URL saved for the current user" stays true, and a new comment covers the intermediate step.

The ticket for u1 is added before u2's info is saved, which matches where `addTicket` sits now. If the intermediate check wrongly used u2's URL, it would get a false answer, the listener would hear it, and `heard.isEmpty()` would fail. So the step catches the mistake whichever way the lookup goes wrong.

There are some alternatives the file suggests. I considered asserting on `server.requests()` in the older flow to count notify-URL hits. I do not know how the stand-in server names those requests, so I am sticking to the listener, which the test already trusts. I also considered a test in which the current user changes between scheduling a delayed check and its firing. Which user should win is a product question, not something these lines define, so I am leaving it out rather than pinning a guess.

The header comment lists what the tests cover. It should now mention that the delay is checked at its boundary, that the signature is checked for every request, and that info saved for another user does not answer the current user. No imports change: `Map`, `Collections`, `Duration` and `Looper` are already imported, and `Collections.singletonList` comes from the same class as the `synchronizedList` call already in the file. Nothing outside the test changes, and every existing assertion is still there, either inline or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the MRGSMyComSupport ticket check against a StandInServer. It covers request signing and
  * parameters, the fallback to the app id when the project id is empty, sending nothing without a
- * secret or a user, the delayed check, and the older check that reads a notify URL saved per user.
+ * secret or a user, the delayed check and its boundary, and the older check that reads a notify URL
+ * saved per user and ignores info saved for other users. Every request that reaches the server is
+ * checked for its parameters and signature.
  * Before each test a static listener is installed that records answers and asserts they arrive on
  * the main looper. serve hands the support settings, plus the server's support URL, to the support
  * object.
@@ -68,6 +70,16 @@
         });
     }
 
+    private void assertSigned(Map<String, String> get, String projectId, String userId) {
+        assertEquals("1", get.get("authentication_type"));
+        assertEquals(projectId, get.get("project_id"));
+        assertEquals(userId, get.get("user_id"));
+        // sig is the md5 of authentication_type, project_id and user_id joined in that order and
+        // followed by the secret. The request carries only these four parameters.
+        assertEquals(MRGS.md5("1" + projectId + userId + TestUtil.SECRET), get.get("sig"));
+        assertEquals(4, get.size());
+    }
+
     @Test
     public void checkTicketsSignsTheRequestAndAnswersTheListener() throws Exception {
         serve("p1", TestUtil.SECRET);
@@ -80,14 +92,10 @@
         // u1 has a ticket and u2 has none, so the two checks answer true and then false.
         assertEquals(java.util.Arrays.asList(true, false), heard);
 
-        Map<String, String> get = server.requests("notification").get(0).get;
-        assertEquals("1", get.get("authentication_type"));
-        assertEquals("p1", get.get("project_id"));
-        assertEquals("u1", get.get("user_id"));
-        // sig is the md5 of authentication_type, project_id and user_id joined in that order and
-        // followed by the secret. The request carries only these four parameters.
-        assertEquals(MRGS.md5("1p1u1" + TestUtil.SECRET), get.get("sig"));
-        assertEquals(4, get.size());
+        assertEquals(2, server.requests("notification").size());
+        assertSigned(server.requests("notification").get(0).get, "p1", "u1");
+        // The second check is made for u2, so its user_id and sig follow the new current user.
+        assertSigned(server.requests("notification").get(1).get, "p1", "u2");
     }
 
     @Test
@@ -102,6 +110,9 @@
         assertEquals(true, heard.get(0));
         // The empty projectId is replaced by the application id, which is app1 in this setup.
         assertEquals("app1", server.requests("notification").get(0).get.get("project_id"));
+        // The sig is made from the fallback project id and the secret given to setSecret, not from
+        // the empty projectId or the wrong secret in the settings.
+        assertSigned(server.requests("notification").get(0).get, "app1", "u1");
     }
 
     @Test
@@ -116,6 +127,16 @@
         // or the listener.
         assertTrue(server.requests().isEmpty());
         assertTrue(heard.isEmpty());
+
+        // With a user current again the same setup does reach the server, so the checks above
+        // were held back by the missing secret and user rather than by the setup. u1 has no
+        // ticket in this test, so the answer is false.
+        MRGSUsers.instance().setCurrentUserId("u1");
+        MRGSMyComSupport.checkTickets(RuntimeEnvironment.getApplication());
+        awaitHeard(1);
+        assertEquals(Collections.singletonList(false), heard);
+        assertEquals(1, server.requests("notification").size());
+        assertSigned(server.requests("notification").get(0).get, "p1", "u1");
     }
 
     @Test
@@ -124,10 +145,29 @@
         MRGSMyComSupport.checkTicketsWithDelay(RuntimeEnvironment.getApplication(), 5000);
         TestUtil.settle();
         assertTrue(server.requests().isEmpty());
-        // idleFor moves the main looper's clock past the delay, which lets the posted check run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // idleFor moves the main looper's clock. One millisecond short of the delay the posted
+        // check is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        TestUtil.settle();
+        assertTrue(server.requests().isEmpty());
+        assertTrue(heard.isEmpty());
+        // The last millisecond reaches the delay, which lets the posted check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         awaitHeard(1);
         assertEquals(1, server.requests("notification").size());
+        assertSigned(server.requests("notification").get(0).get, "p1", "u1");
+    }
+
+    @Test
+    public void checkTicketsWithDelayStillNeedsASecret() throws Exception {
+        serve("p1", "");
+        MRGSMyComSupport.checkTicketsWithDelay(RuntimeEnvironment.getApplication(), 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        TestUtil.settle();
+        // The delay has passed, but without a secret the posted check sends nothing and the
+        // listener is not called.
+        assertTrue(server.requests().isEmpty());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -139,8 +179,13 @@
         assertTrue(heard.isEmpty());
 
         server.addTicket("u1", "t1");
+        MRGSMyComSupport.saveInfo(new MRGSMyComSupport.Info("u2", server.notifyUrl("u2")));
+        // Info saved for u2 does not serve a check made for u1, so the listener stays silent.
+        MRGSMyComSupport.checkTicketsOld(RuntimeEnvironment.getApplication());
+        TestUtil.settle();
+        assertTrue(heard.isEmpty());
+
         MRGSMyComSupport.saveInfo(new MRGSMyComSupport.Info("u1", server.notifyUrl("u1")));
-        MRGSMyComSupport.saveInfo(new MRGSMyComSupport.Info("u2", server.notifyUrl("u2")));
         // Info is saved per user, and each check uses the notify URL saved for the current user.
         MRGSMyComSupport.checkTicketsOld(RuntimeEnvironment.getApplication());
         awaitHeard(1);
